The load order of content types rests on the order in which the enum constants are declared, and the rule that TILE_BACKGROUND sorts below everything else is a special case buried in compareTo. Anyone reordering or adding a content type can silently change loading. Each content type should state its own tie-break rank and whether it belongs to the always-last background group, with today's ordering kept exactly. Separately, the sub-priority comparison misorders extreme values. Comparisons must stay consistent for any int sub priority.

The ordering of load priorities today is spread over two implicit sources of truth. The final tie-break in compareTo is `another._contentType.ordinal() - this._contentType.ordinal()`, so the position of a constant in the ContentType declaration decides which type wins when everything else is equal. The doc comment on the enum even warns that reordering the constants changes load order. On top of that, TILE_BACKGROUND is singled out by two explicit comparisons at the start of compareTo. Nothing in the enum tells a reader that one of its members is special, and nothing stops someone from inserting a new constant in the middle of the list to keep it alphabetical or grouped.

What I want is for each ContentType to carry its ordering facts with it: an explicit rank used for the final tie-break, and a flag saying whether it belongs to the background group that always compares below non-background types. compareTo then asks the types instead of relying on ordinal positions and a hard-coded constant.

I considered keeping ordinals and only strengthening the comment, but that is what the code already does and it is exactly the fragile part. I also considered a separate static lookup table keyed by ContentType, but an enum constructor argument keeps the data next to the constant it describes and makes it impossible to add a constant without deciding its rank, because the compiler demands the arguments.

The ranks must reproduce today's results exactly, including the magnitude of the value compareTo returns, since I cannot be sure every caller only looks at the sign. Today the tie-break returns another's ordinal minus this ordinal. If I give OVERLAY_VIEWPORT rank 5, TILE_VIEWPORT 4, OVERLAY 3, TILE_FOREGROUND 2, OVERLAY_BACKGROUND 1 and TILE_BACKGROUND 0, then rank is 5 minus ordinal, and `this.rank - another.rank` equals `another.ordinal - this.ordinal` for every pair. For example, an OVERLAY against a TILE_FOREGROUND with the same lifecycle state and sub priority returns 3 - 2 = 1 under the ordinal formula and 3 - 2 = 1 under the rank formula.

Only TILE_BACKGROUND gets the background flag. OVERLAY_BACKGROUND has "BACKGROUND" in its name but has never been part of the special case, so it stays false; marking it would move overlays below foreground tiles in lifecycle comparisons, which nobody asked for. The flag check replaces the two TILE_BACKGROUND branches with one: if exactly one side is background, return -1 when it is this and 1 when it is another. Those are the same values the current branches return, and when both or neither are background the comparison falls through to the lifecycle state, as it does now.

The declaration order itself stays as it is, so ordinal values do not move. Other classes may still switch on ContentType or store it, and those keep working; only compareTo stops depending on position.

While working through compareTo I also look at the sub-priority step, because it has a real defect. It tests the sign of `this._subPriority - another._subPriority`, and int subtraction wraps. With this at 2147483647 and another at -1, the difference wraps to -2147483648, so compareTo returns -1 even though this has the larger sub priority. Worse, the result can be asymmetric: with this at 1 and another at -2147483648 the difference wraps to -2147483647 and the answer is -1, while the reverse call computes -2147483648 - 1, which does not wrap... it gives -2147483649 wrapped to 2147483647? No: -2147483648 - 1 wraps to 2147483647, which is positive, so the reverse returns 1. With this at -1 and another at 2147483647, -1 - 2147483647 is -2147483648 without wrapping and the answer is -1, while the reverse is the first example, also -1. Both directions returning -1 breaks the Comparable contract, and a priority queue or sort can misbehave on that.

The fix is to compare the two ints directly with greater-than and less-than, returning 1 and -1 as before. For all inputs where the subtraction does not wrap, the results are identical; for the wrapping cases they become correct. I prefer explicit comparisons over Integer.compare here because the existing code returns exactly 1 or -1, and explicit branches guarantee those values rather than just their signs.

The lifecycle-state step is already written as two ordinal comparisons without subtraction, so it needs no change, and its comment that a later state compares lower remains true. The null check at the top also stays: returning -1 for a null argument is existing behaviour that callers may lean on, and touching it is outside this task.

Comments need to follow the new truth. The enum doc should say that ranks, not declaration order, decide the tie-break, and that background types sort below all others. The constructor doc mentions that compareTo calls ordinal() on the lifecycle state unless the TILE_BACKGROUND check already decided the result; it should refer to the background check instead. The compareTo doc should say the first step is whether either side is a background type and the last is the ContentType rank.

A test should pin down that every pair of content types yields the same compareTo value as the ordinal formula did, that a TILE_BACKGROUND priority compares below a non-background one regardless of lifecycle state, and that sub priorities at Integer.MAX_VALUE, Integer.MIN_VALUE, 1 and -1 compare in the right direction and antisymmetrically. It should also check that the ranks of all constants are distinct, so no two types can accidentally tie.

@@ -5,17 +5,43 @@
 public class LoadPriority implements Comparable<LoadPriority>
 {
     /**
-     * Declaration order matters: when all else ties, compareTo ranks an earlier constant higher.
-     * Reordering the constants changes load order.
+     * Each constant carries an explicit rank: when all else ties, compareTo ranks the constant with the
+     * higher rank higher. Constants flagged as background always compare lower than every non-background
+     * constant, regardless of lifecycle state or sub priority. Declaration order does not affect load order.
      */
     public enum ContentType
     {
-        OVERLAY_VIEWPORT,
-        TILE_VIEWPORT,
-        OVERLAY,
-        TILE_FOREGROUND,
-        OVERLAY_BACKGROUND,
-        TILE_BACKGROUND
+        OVERLAY_VIEWPORT(5, false),
+        TILE_VIEWPORT(4, false),
+        OVERLAY(3, false),
+        TILE_FOREGROUND(2, false),
+        OVERLAY_BACKGROUND(1, false),
+        TILE_BACKGROUND(0, true);
+
+        private final int _rank;
+        private final boolean _background;
+
+        ContentType(int rank, boolean background)
+        {
+            _rank = rank;
+            _background = background;
+        }
+
+        /**
+         * @return The rank used to break ties between otherwise equal priorities. A higher rank compares higher.
+         */
+        public int getRank()
+        {
+            return _rank;
+        }
+
+        /**
+         * @return Whether this type always compares lower than every non-background type.
+         */
+        public boolean isBackground()
+        {
+            return _background;
+        }
     }
 
     private final ContentType _contentType;
@@ -23,7 +49,7 @@
     private final int _subPriority;
 
     /**
-     * lifecycleState must be non-null. compareTo calls ordinal() on it unless the TILE_BACKGROUND
+     * lifecycleState must be non-null. compareTo calls ordinal() on it unless the background
      * check has already decided the result.
      */
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState lifecycleState, int subPriority)
@@ -37,23 +63,20 @@
      * Allows this Object to be compared to another LoadPriority Object
      *
      * @param another: The other LoadPriority Object
-     * @return: A negative, zero or positive value. The comparison is first made on whether either side is TILE_BACKGROUND,
-     * then on the "LifecycleState", then on the "subPriority", and finally on the ContentType.
+     * @return: A negative, zero or positive value. The comparison is first made on whether either side is a background
+     * ContentType, then on the "LifecycleState", then on the "subPriority", and finally on the ContentType rank.
      */
     @Override
     public int compareTo(LoadPriority another)
     {
         if (!(another != null)) return -1;
 
-        // If self is at TILE_BACKGROUND then return -1 if ANOTHER is not
-        if (this._contentType == ContentType.TILE_BACKGROUND && another._contentType != ContentType.TILE_BACKGROUND)
+        // If exactly one side is a background type, it compares lower regardless of lifecycle state
+        boolean thisBackground = this._contentType.isBackground();
+        boolean anotherBackground = another._contentType.isBackground();
+        if (thisBackground != anotherBackground)
         {
-            return -1;
-        }
-        // If only ANOTHER is at TILE_BACKGROUND, return 1 regardless of lifecycle state
-        else if (this._contentType != ContentType.TILE_BACKGROUND && another._contentType == ContentType.TILE_BACKGROUND)
-        {
-            return 1;
+            return thisBackground ? -1 : 1;
         }
 
         // Order by lifecycle-state. A later lifecycle state compares lower.
@@ -67,17 +90,18 @@
         }
 
         // If lifecycleState match, we can differentiate based on the subPriority.
-        if (this._subPriority - another._subPriority > 0)
+        // Compare directly rather than subtracting, which would overflow for extreme sub priorities.
+        if (this._subPriority > another._subPriority)
         {
             return 1;
         }
-        else if (this._subPriority - another._subPriority < 0)
+        else if (this._subPriority < another._subPriority)
         {
             return -1;
         }
 
-        // If the two objects have nothing else to differentiate them, compare on contentType
-        return another._contentType.ordinal() - this._contentType.ordinal();
+        // If the two objects have nothing else to differentiate them, compare on the contentType rank
+        return this._contentType.getRank() - another._contentType.getRank();
     }
 
     public ContentType getContentType()
